getAppOps can report that this app may not draw over other apps when it actually may. If no explicit choice has been recorded for the app, it answers false even where the system has granted the overlay permission. It can also answer for the wrong process when called while serving another app's request. It should reflect this app's own effective permission, so callers don't treat a working overlay as blocked.

getAppOps invokes checkOp reflectively with op code 24, which on the platform is the system alert window op, and treats the answer as a plain yes or no: true for MODE_ALLOWED, false for everything else. That loses one of the possible answers. MODE_DEFAULT does not mean refused; it means that nothing has been decided at the op level and that the ordinary permission check applies. An app that holds SYSTEM_ALERT_WINDOW, for instance because it is preinstalled or targets a release older than the runtime permission model, can sit in that mode and still draw its window, yet the method says false.

The uid has a related weakness. Binder.getCallingUid is this process's own uid only while no incoming binder call is being handled. If the method runs on a binder thread serving another app, the uid belongs to that app while the package name is still ours. The two do not match, so the system probably rejects the pair, either with an exception that the catch turns into false or with a mode that isn't MODE_ALLOWED. The question is always about this app, so Process.myUid is the right source, and the fallback permission check has to use the same uid.

I considered Settings.canDrawOverlays, which applies the same default rule, but it only exists from API 23, so the reflective path would have to stay beside it behind a version check. Keeping checkOp and resolving MODE_DEFAULT through Context.checkPermission gives one path for every release. It also leaves an explicit MODE_ALLOWED result exactly as it is now, so the correction does not swap one source of truth for another. checkPermission with an explicit pid and uid is available on old releases, unlike checkSelfPermission, and does not depend on the binder caller.

Take a call outside any binder transaction where checkOp returns MODE_DEFAULT, which is 3, and SYSTEM_ALERT_WINDOW is granted. Today 3 is compared with MODE_ALLOWED, which is 0, and the result is false. With the fallback, checkPermission returns PERMISSION_GRANTED and the result is true. If the permission is not granted, the same mode still gives false. A mode of MODE_IGNORED, which is 1, never reaches the permission check and stays false, so a user's explicit refusal wins over a granted permission.

The new work stays inside the existing try, so an exception from the permission lookup gives false like any other failure there. The method comment has to change too, since it promises true only for MODE_ALLOWED and speaks of the calling uid. A test should pin down the four outcomes: allowed, ignored, default with the permission granted and default without it. It should also check that the uid handed to checkOp is this process's own while a foreign binder call is in progress. Any caller that relies on false for the default mode still has to be checked, though that seems unlikely.

@@ -17,7 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.Binder;
+import android.os.Process;
 
 import com.fenmetix.supersdk.utils.LogUtil;
 
@@ -349,9 +349,13 @@
 
 
     /**
-     * Calls AppOpsManager.checkOp through reflection with op code 24, the calling uid and this
-     * package name, and returns true only when the result is MODE_ALLOWED; a missing service, or
-     * any exception thrown during lookup or invocation, yields false.
+     * Tells whether this app may draw over other apps. Calls AppOpsManager.checkOp through
+     * reflection with op code 24 (system alert window), this process's own uid and this package
+     * name.
+     *
+     * MODE_ALLOWED gives true. MODE_DEFAULT means no explicit choice is recorded for the app, so
+     * the result then follows whether the SYSTEM_ALERT_WINDOW permission is granted. Any other
+     * mode, a missing service, or any exception thrown during lookup or invocation, yields false.
      */
     public static boolean getAppOps(Context context) {
         try {
@@ -370,11 +374,18 @@
             }
             Object[] args = new Object[3];
             args[0] = 24;
-            // Binder.getCallingUid returns this process's own uid when no incoming binder call is
-            // being handled.
-            args[1] = Binder.getCallingUid();
+            // The uid must belong to the package name below, so it is always this process's own,
+            // even while a binder call from another app is being handled.
+            int uid = Process.myUid();
+            args[1] = uid;
             args[2] = context.getPackageName();
             int mode = (int) method.invoke(appOps, args);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The op itself decides nothing here; the system falls back to the permission.
+                int permission = context.checkPermission(
+                        android.Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), uid);
+                return permission == PackageManager.PERMISSION_GRANTED;
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ex) {
         }
